The crop screen's tests only ever use one wide 400 by 300 picture. They never check that a moved window stops at the picture's edge, that picking a second ratio re-centres the window and moves the highlight, or that a taller-than-wide picture is cropped across its full width. The corner test also finds the handle on screen without the horizontal margin the fit-centre view leaves, so it only works while the picture fills the view's width. The suite should cover these behaviours and map any bitmap point to the screen correctly.

The test class drives CropActivity with generated PNGs and checks three things. A ratio button resets the crop window. A drag moves it or resizes it through CropImageView's touch handling. Done hands the window to GlitterActivity as fractions of the shown bitmap. It converts between screen and bitmap pixels with the same fit-centre scale the view uses, the minimum of view width over bitmap width and view height over bitmap height.

Every case that opens a picture uses photo(400, 300), a picture wider than tall. So nothing checks which dimension the largest centred window fills when the picture is tall, and that is exactly where a fit-centre crop view tends to go wrong. On a tall picture a square window should span the full width and sit in the middle vertically. The current tests would never notice if it spanned the full height and ran off the sides.

The move path is only tested with a 30-pixel nudge that stays well inside the picture. The resize test checks that a corner dragged far outside stays inside, but no test drags a whole window past an edge. The window should stop flush against the edge and keep its size, neither shrinking nor being refused.

Ratio switching is only tested from the initial state. The first test clicks ratio9 once and checks that only that button shows the accent colour. Nothing clicks a second ratio after the window has been moved, to see that the window resets to the centred shape for the new ratio and that the accent leaves the old button.

The corner test has a smaller, concrete flaw. It computes the handle's screen position as rect.left * scale with no horizontal margin, and rect.bottom * scale + offsetY with the vertical one. That is only right while the scale is set by the view's width, so the picture touches both sides. If the view were proportioned so the height decided the scale, the touch would land offsetX to the left of the real corner. Resize would then be picked up only if the handle tolerance happened to cover the gap. For a tall picture this is the normal case, so I can't reuse that arithmetic for new cases.

I will first pull the repeated setup into small static helpers next to photo and touch. One opens the activity on a path, replacing the two-line Robolectric.buildActivity chain that appears in every test. One returns the fit-centre scale, which both existing tests currently work out inline. Two map a bitmap x or y onto the screen by scaling and adding the margin the fit leaves on that axis, so both axes are handled the same way. The corner test then takes its left and bottom from these mappers. On today's wide picture this gives the same point whenever the horizontal margin is zero, and the correct point when it is not. Its offsetY local goes away because screenY carries that margin. I keep the scale local, since the later assertions still divide 40 by it.

The done sequence idles the main looper for two seconds, clicks done, reads the next started intent and splits its extra on colons. I will move this into a helper that takes the activity, the original path and the window expected to be handed over. The first test calls it with its moved window and keeps all the same assertions. These are the class name, the path, the four fractions at 1e-5 and isFinishing. The comments about idling, the path:left:top:width:height layout and the closing of the crop screen move along with those lines. A new tall-picture case can then end with the same hand-over check instead of copying fifteen lines.

The first new case tests clamping on a move. It opens the wide picture, clicks ratio9 and presses at the view's centre, which the existing comment already establishes as inside the window and far from any corner, so MOVE is picked. It then drags 5000 screen pixels right and down. The window should end with its right at shown.getWidth(), with width, height and top unchanged. It cannot move vertically because ratio9 already spans the full height. If the shown bitmap is 400 by 300, the 4:7 window is about 171.43 wide and starts with left about 114.29, so the drag leaves it at left about 228.57 and right 400. The case then presses at the window's new centre, found with screenX of moved.centerX() because the view's centre is no longer inside it, and drags 5000 pixels left. It expects left 0 and the same width. Each of these checks fails if the view refuses the move or lets the window shrink against the edge.

The second new case tests ratio switching. It clicks ratio9, nudges the window 30 pixels right so it is no longer centred, and then clicks square. The square window on the wide picture should span the full height, have equal sides and have its centre x at shown.getWidth() / 2, so the old offset is gone. The footer loop from the first test is repeated with square as the button expected in the accent colour and every other button, ratio9 included, in white. Because square is clicked second, this shows that the first button's accent is cleared rather than merely that some button gets it.

The third new case uses photo(300, 400). After square, the window's width should equal shown.getWidth(), its height should match, and its centre y should be shown.getHeight() / 2. With a 300 by 400 shown bitmap that is a 300-pixel square with top 50 and bottom 350. A drag down from the view's centre should move the top by 20 / scale bitmap pixels, leaving left and size alone. The view's centre maps to the bitmap's centre under fit-centre, which is inside this square, and the square's corners lie half its height above and below, so MOVE is picked. I use 20 rather than 30 screen pixels to leave a margin against the 50 bitmap pixels of room below the window at a modest scale. The case finishes with the shared hand-over check, so the fractions are also verified on a tall picture, where top is no longer 0 and the width fraction is 1.

I also consider parameterising the existing tests over both orientations. The wide and tall cases assert different things, though: the full height in one, the full width in the other, and a horizontal move in one against a vertical move in the other. A runner-level parameterisation would hide that behind conditionals, so separate named cases read better.

No check is loosened. The first test keeps every assertion, some moved into the helper. The corner test keeps all its assertions and only gets a more exact touch point. unreadablePathFinishes only swaps its setup for the helper. The header comment gains a sentence saying tall pictures and edge stops are covered, so it still describes the class.

Everything new uses only what the file already calls: Robolectric, shadowOf, Looper, TimeUnit, MotionEvent, RectF, Bitmap, Color, activity.btmScreenSize, activity.footer_text, getActualCropRect and the R ids ratio9, square, done and cropimage. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives CropActivity with real PNG files. A ratio button resets the crop window, drags move or
  * resize it through CropImageView's touch handling, and done hands the window to GlitterActivity
  * as fractions of the shown bitmap. Screen distances are turned into bitmap pixels with the same
- * fit-centre scale the view uses.
+ * fit-centre scale the view uses, and bitmap points are put on screen with the margin the fit
+ * leaves on each axis. Wide and tall pictures are both covered, as are moves that hit an edge.
  */
 package com.torrolin.sparkleeffects.main;
 
@@ -59,11 +60,55 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** Opens CropActivity on the picture at path and runs it through setup. */
+	static CropActivity open(String path) {
+		return Robolectric.buildActivity(CropActivity.class,
+				new Intent().putExtra("imagePath", path)).setup().get();
+	}
+
+	/** The fit-centre scale from shown-bitmap pixels to screen pixels. */
+	static float scale(CropActivity activity, CropImageView view) {
+		Bitmap shown = activity.btmScreenSize;
+		return Math.min((float) view.getWidth() / shown.getWidth(),
+				(float) view.getHeight() / shown.getHeight());
+	}
+
+	/** A bitmap x on screen: scaled, then shifted by the horizontal margin the fit leaves. */
+	static float screenX(CropActivity activity, CropImageView view, float x) {
+		float scale = scale(activity, view);
+		return x * scale + (view.getWidth() - activity.btmScreenSize.getWidth() * scale) / 2;
+	}
+
+	/** A bitmap y on screen: scaled, then shifted by the vertical margin the fit leaves. */
+	static float screenY(CropActivity activity, CropImageView view, float y) {
+		float scale = scale(activity, view);
+		return y * scale + (view.getHeight() - activity.btmScreenSize.getHeight() * scale) / 2;
+	}
+
+	/** Clicks done and checks that GlitterActivity receives window as fractions of the shown bitmap. */
+	static void assertDoneHandsOver(CropActivity activity, String path, RectF window) {
+		Bitmap shown = activity.btmScreenSize;
+		// Runs main-looper work that falls due within two seconds before done is clicked.
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		activity.findViewById(R.id.done).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GlitterActivity.class.getName(), next.getComponent().getClassName());
+		// The extra reads path:left:top:width:height, and each fraction is the window divided by
+		// the shown bitmap's size.
+		String[] parts = next.getStringExtra("imagePath").split(":");
+		assertEquals(path, parts[0]);
+		assertEquals(window.left / shown.getWidth(), Float.parseFloat(parts[1]), 1e-5);
+		assertEquals(window.top / shown.getHeight(), Float.parseFloat(parts[2]), 1e-5);
+		assertEquals(window.width() / shown.getWidth(), Float.parseFloat(parts[3]), 1e-5);
+		assertEquals(window.height() / shown.getHeight(), Float.parseFloat(parts[4]), 1e-5);
+		// Starting the glitter screen also closes the crop screen.
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void ratioDragAndDoneHandTheShownCropToGlitter() throws Exception {
 		String path = photo(400, 300);
-		CropActivity activity = Robolectric.buildActivity(CropActivity.class,
-				new Intent().putExtra("imagePath", path)).setup().get();
+		CropActivity activity = open(path);
 		CropImageView cropimage = activity.findViewById(R.id.cropimage);
 		Bitmap shown = activity.btmScreenSize;
 
@@ -83,8 +128,7 @@
 		}
 
 		// a drag inside the window moves it right by the same distance on screen
-		float scale = Math.min((float) cropimage.getWidth() / shown.getWidth(),
-				(float) cropimage.getHeight() / shown.getHeight());
+		float scale = scale(activity, cropimage);
 		float cx = cropimage.getWidth() / 2f, cy = cropimage.getHeight() / 2f;
 		// The view's centre lies inside the centred window and far from any corner, so ACTION_DOWN
 		// selects MOVE. The 30 screen pixels then become 30 / scale bitmap pixels, and the width
@@ -96,36 +140,20 @@
 		assertEquals(rect.left + 30 / scale, moved.left, 0.01f);
 		assertEquals(rect.width(), moved.width(), 0.01f);
 
-		// Runs main-looper work that falls due within two seconds before done is clicked.
-		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-		activity.findViewById(R.id.done).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GlitterActivity.class.getName(), next.getComponent().getClassName());
-		// The extra reads path:left:top:width:height, and each fraction is the moved window
-		// divided by the shown bitmap's size.
-		String[] parts = next.getStringExtra("imagePath").split(":");
-		assertEquals(path, parts[0]);
-		assertEquals(moved.left / shown.getWidth(), Float.parseFloat(parts[1]), 1e-5);
-		assertEquals(moved.top / shown.getHeight(), Float.parseFloat(parts[2]), 1e-5);
-		assertEquals(moved.width() / shown.getWidth(), Float.parseFloat(parts[3]), 1e-5);
-		assertEquals(moved.height() / shown.getHeight(), Float.parseFloat(parts[4]), 1e-5);
-		// Starting the glitter screen also closes the crop screen.
-		assertTrue(activity.isFinishing());
+		assertDoneHandsOver(activity, path, moved);
 	}
 
 	@Test
 	public void cornerDragResizesKeepingRatioAndStaysInside() throws Exception {
-		CropActivity activity = Robolectric.buildActivity(CropActivity.class,
-				new Intent().putExtra("imagePath", photo(400, 300))).setup().get();
+		CropActivity activity = open(photo(400, 300));
 		CropImageView cropimage = activity.findViewById(R.id.cropimage);
 		activity.findViewById(R.id.square).performClick();
 		RectF rect = cropimage.getActualCropRect();
-		float scale = Math.min((float) cropimage.getWidth() / activity.btmScreenSize.getWidth(),
-				(float) cropimage.getHeight() / activity.btmScreenSize.getHeight());
-		float offsetY = (cropimage.getHeight() - activity.btmScreenSize.getHeight() * scale) / 2;
-		// On screen, the bottom-left corner's y is the bitmap y times the scale plus the vertical
-		// offset.
-		float left = rect.left * scale, bottom = rect.bottom * scale + offsetY;
+		float scale = scale(activity, cropimage);
+		// On screen, each coordinate of the bottom-left corner is the bitmap coordinate times the
+		// scale plus the margin the fit leaves on that axis.
+		float left = screenX(activity, cropimage, rect.left);
+		float bottom = screenY(activity, cropimage, rect.bottom);
 
 		// the bottom-left corner, dragged inwards, then far outside the picture
 		touch(cropimage, MotionEvent.ACTION_DOWN, left, bottom);
@@ -150,10 +178,94 @@
 	}
 
 	@Test
+	public void moveDragFarOutsideStopsAtThePictureEdge() throws Exception {
+		CropActivity activity = open(photo(400, 300));
+		CropImageView cropimage = activity.findViewById(R.id.cropimage);
+		Bitmap shown = activity.btmScreenSize;
+		activity.findViewById(R.id.ratio9).performClick();
+		RectF rect = cropimage.getActualCropRect();
+		float cx = cropimage.getWidth() / 2f, cy = cropimage.getHeight() / 2f;
+		// The drag starts inside the window, so it moves it, but 5000 screen pixels is far more
+		// room than the picture has. The window stops against the right edge and keeps its size,
+		// and it stays level because it already spans the full height.
+		touch(cropimage, MotionEvent.ACTION_DOWN, cx, cy);
+		touch(cropimage, MotionEvent.ACTION_MOVE, cx + 5000, cy + 5000);
+		touch(cropimage, MotionEvent.ACTION_UP, cx + 5000, cy + 5000);
+		RectF moved = cropimage.getActualCropRect();
+		assertEquals(shown.getWidth(), moved.right, 0.01f);
+		assertEquals(rect.width(), moved.width(), 0.01f);
+		assertEquals(rect.height(), moved.height(), 0.01f);
+		assertEquals(rect.top, moved.top, 0.01f);
+
+		// The view's centre is no longer inside the window, so the drag back starts at its centre.
+		float mx = screenX(activity, cropimage, moved.centerX());
+		touch(cropimage, MotionEvent.ACTION_DOWN, mx, cy);
+		touch(cropimage, MotionEvent.ACTION_MOVE, mx - 5000, cy);
+		touch(cropimage, MotionEvent.ACTION_UP, mx - 5000, cy);
+		RectF back = cropimage.getActualCropRect();
+		assertEquals(0, back.left, 0.01f);
+		assertEquals(rect.width(), back.width(), 0.01f);
+	}
+
+	@Test
+	public void switchingRatioRecentresTheWindowAndMovesTheAccent() throws Exception {
+		CropActivity activity = open(photo(400, 300));
+		CropImageView cropimage = activity.findViewById(R.id.cropimage);
+		Bitmap shown = activity.btmScreenSize;
+		Button ratio9 = activity.findViewById(R.id.ratio9);
+		Button square = activity.findViewById(R.id.square);
+		ratio9.performClick();
+		// A drag first takes the 4:7 window off centre, so the next ratio has to reset it.
+		float cx = cropimage.getWidth() / 2f, cy = cropimage.getHeight() / 2f;
+		touch(cropimage, MotionEvent.ACTION_DOWN, cx, cy);
+		touch(cropimage, MotionEvent.ACTION_MOVE, cx + 30, cy);
+		touch(cropimage, MotionEvent.ACTION_UP, cx + 30, cy);
+
+		square.performClick();
+		RectF rect = cropimage.getActualCropRect();
+		// The square window on this wide picture spans the full height and is centred again.
+		assertEquals(shown.getHeight(), rect.height(), 0.01f);
+		assertEquals(rect.height(), rect.width(), 0.01f);
+		assertEquals(shown.getWidth() / 2f, rect.centerX(), 0.01f);
+		int accent = activity.getColor(R.color.colorAccent);
+		// The accent leaves ratio9 for square, and every other footer button is white.
+		for (Button button : activity.footer_text) {
+			assertEquals(button == square ? accent : Color.WHITE, button.getCurrentTextColor());
+		}
+	}
+
+	@Test
+	public void tallPictureSquareSpansTheWidthAndMovesDown() throws Exception {
+		String path = photo(300, 400);
+		CropActivity activity = open(path);
+		CropImageView cropimage = activity.findViewById(R.id.cropimage);
+		Bitmap shown = activity.btmScreenSize;
+		activity.findViewById(R.id.square).performClick();
+		RectF rect = cropimage.getActualCropRect();
+		// On a picture taller than wide, the largest centred square spans the full width instead.
+		assertEquals(shown.getWidth(), rect.width(), 0.01f);
+		assertEquals(rect.width(), rect.height(), 0.01f);
+		assertEquals(shown.getHeight() / 2f, rect.centerY(), 0.01f);
+
+		// The view's centre is the bitmap's centre, inside the square and far from its corners,
+		// so a drag down moves the window by 20 / scale bitmap pixels and leaves its size alone.
+		float scale = scale(activity, cropimage);
+		float cx = cropimage.getWidth() / 2f, cy = cropimage.getHeight() / 2f;
+		touch(cropimage, MotionEvent.ACTION_DOWN, cx, cy);
+		touch(cropimage, MotionEvent.ACTION_MOVE, cx, cy + 20);
+		touch(cropimage, MotionEvent.ACTION_UP, cx, cy + 20);
+		RectF moved = cropimage.getActualCropRect();
+		assertEquals(rect.top + 20 / scale, moved.top, 0.01f);
+		assertEquals(rect.left, moved.left, 0.01f);
+		assertEquals(rect.height(), moved.height(), 0.01f);
+
+		assertDoneHandsOver(activity, path, moved);
+	}
+
+	@Test
 	public void unreadablePathFinishes() {
 		// A path that can't be decoded makes the activity finish during setup.
-		CropActivity activity = Robolectric.buildActivity(CropActivity.class,
-				new Intent().putExtra("imagePath", "/no/such/photo.png")).setup().get();
+		CropActivity activity = open("/no/such/photo.png");
 		assertTrue(activity.isFinishing());
 	}
 }
